Every manager that EcpSdk builds from a context and a configuration asks for both again on each request. Code that works with one context and one configuration repeats the pair for every manager, and nothing stops two requests from drifting apart. It should be possible to create an EcpSdk object for one context and configuration and get each of those managers from it without passing them again. Each request must still give a fresh manager, and the existing static calls must behave as they do now. An EcpSdk object created with no arguments serves no purpose and may stop being possible.

EcpSdk is the front door to the managers, and today it is purely static. Its class comment says so: it holds no state of its own and every member is a static method. Factories such as the ones returning new EcpRemoteMonitoringManager(context, ecpConfiguration) or new EcpOtaManager(context, ecpConfiguration) pass on two arguments supplied by the caller. Nothing in the class lets a caller state that pair once.

This matters because the pair is normally constant for a piece of client code. One utility class in the program asks for seven managers in turn, and each time hands over the same context and the same mConfiguration. Each of those calls is correct, but the agreement between them rests on seven argument lists being typed alike. If one request used a different configuration, it would compile, and the managers would probably work against different settings without any sign of it at the call.

The class already knows which managers need the pair, so it is the right place to hold it. I give EcpSdk two private final fields, context and ecpConfiguration, and a public constructor that fills them. Beside the static factories go instance methods of the same names with no parameters, each of which calls its two-argument sibling with the held values. A caller who knows getEcpDocManager or getScheduleManager has no new manager names to learn.

I consider a separate holder type, but it would need a name of its own and would put the list of managers in a second place, where a new static factory is easily forgotten. Keeping the short form close to the static one makes the omission noticeable. I place the instance methods in small groups after the related static factories: the appliance and monitoring ones together, then configuration and documents, and so on.

The names can be shared because the parameter lists differ. Java resolves getEcpOtaManager(context, ecpConfiguration) to the static method with two parameters and getEcpOtaManager() to the instance method with none. The instance method passes two arguments, so it cannot call itself by mistake. In the static methods the parameters named context and ecpConfiguration hide the fields of the same names, so their bodies go on using what the caller passes and need no change.

Take a context app and a configuration cfg. Today EcpSdk.getEcpOtaManager(app, cfg) returns new EcpOtaManager(app, cfg), and it still does afterwards. Writing new EcpSdk(app, cfg) does not compile today, because the class declares no constructor with parameters. Afterwards it gives an object sdk, and sdk.getEcpOtaManager() goes through the same static factory and ends in the same new EcpOtaManager(app, cfg).

A second case is two objects side by side. With first made from app and cfgA, and second made from app and cfgB, first.getEcpUserManager() builds new EcpUserManager(app, cfgA) while second.getEcpUserManager() builds new EcpUserManager(app, cfgB). The fields are per object and final, so neither can disturb the other. That is also why I do not store the pair in static fields: a process-wide setting would let one part of an application silently change what another part gets.

The question that needs most care is whether the object should also keep the managers it hands out. I decide against it. The comment on the first factory says nothing is cached and a caller who needs the same instance again must keep the reference. If the short form shared managers while the long form did not, two methods of one name would differ in a way a reader could not guess. So sdk.getEcpReportManager() called twice gives two distinct objects, just as two static calls do.

The feature manager is where this could trip somebody. Its comment explains that stream listeners and subscriptions live in the instance, and that unsubscribeFeatureStream has to be called on the object that subscribed. Someone holding an EcpSdk object might assume that asking it again returns the manager they subscribed on. It does not, so the parameterless getFeatureManager gets a comment of its own saying that the manager has to be kept even when it comes from the same EcpSdk object.

Holding the context has a consequence for lifetime. A static call lets go of the context once the manager is built, though the manager itself probably keeps it. An EcpSdk object keeps it for as long as the object lives, so an application context is the sensible choice for a long-lived one. I say this in the constructor comment and leave the given context as it is. Swapping in another context would make the short form build managers from something other than what the caller supplied.

Declaring a constructor has one effect callers could notice: the implicit one without arguments goes away, so new EcpSdk() no longer compiles. With only static members on the class, such an object offers nothing that the class name does not. Keeping that constructor would mean objects whose context and configuration are null and whose managers are built from nulls, which is worse than a compile error. The known callers use only the static methods; whether some other module creates a bare object still has to be checked.

Two things stay outside the bound object. The localization manager depends on its profile alone, so a held context and configuration would add nothing, and it remains a static factory. Its comment calls it the only manager factory that takes no context or configuration, which becomes false once there are methods with no parameters at all, so I narrow the wording to static factories. The state connector needs neither value and also keeps its static access.

The constructor stores what it gets without checking it. A null context or configuration therefore goes to the manager's constructor when that manager is requested, just as if the null were given to the static factory. A configuration object that is altered after binding is still the same reference, so managers requested later receive that altered object, which is also what repeating the argument gives.

A test should pin three things. For each of the thirteen managers, the parameterless method returns an object of the same class as the static call with the same pair, which would catch a method wired to the wrong sibling wherever the types allow it. Two requests for the feature manager on one object return different references. And two EcpSdk objects with different configurations produce managers that each carry their own, as far as a manager exposes its configuration. The static calls already in use serve as the check that nothing else moves.

@@ -2,7 +2,8 @@
  * Static factories that hand out the SDK's managers behind their public interfaces. Most of them
  * build a new manager from the caller's context and configuration on every call. The localization
  * manager is built from a profile alone, and the state connector is obtained from
- * EcpStateConnector rather than constructed.
+ * EcpStateConnector rather than constructed. An EcpSdk instance binds one context and one
+ * configuration, and hands out the managers built from them through methods without parameters.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -27,10 +28,27 @@
 import com.ixretra.ecp.client.sdk.statemachine.EcpStateConnector;
 
 /**
- * Holds no state of its own; every member is a static method.
+ * The static factories take everything a manager needs as arguments. An instance holds one context
+ * and one configuration and offers the same managers without repeating that pair. It holds nothing
+ * else: the managers it hands out are not kept.
  */
 public class EcpSdk
 {
+    private final Context context;
+
+    private final EcpConfiguration ecpConfiguration;
+
+    /**
+     * Binds the context and configuration for every manager requested from this instance. The
+     * context is held as long as the instance is, so a long-lived instance should be given the
+     * application context.
+     */
+    public EcpSdk(Context context, EcpConfiguration ecpConfiguration)
+    {
+        this.context = context;
+        this.ecpConfiguration = ecpConfiguration;
+    }
+
     /**
      * Nothing is cached: each call returns a fresh manager. A caller that needs the same instance
      * again must keep the returned reference.
@@ -53,6 +71,21 @@
         return new EcpRemoteMonitoringManager(context, ecpConfiguration);
     }
 
+    public IEcpApplianceManager getEcpApplianceManager()
+    {
+        return getEcpApplianceManager(context, ecpConfiguration);
+    }
+
+    public IEcpApplianceStateMonitoringManager getEcpApplianceStateMonitoringManager()
+    {
+        return getEcpApplianceStateMonitoringManager(context, ecpConfiguration);
+    }
+
+    public IEcpRemoteMonitoringManager getEcpRemoteMonitoringManager()
+    {
+        return getEcpRemoteMonitoringManager(context, ecpConfiguration);
+    }
+
     public static IEcpConfigurationManager getEcpConfigurationManager(Context context,
             EcpConfiguration ecpConfiguration)
     {
@@ -65,6 +98,16 @@
         return new EcpDocManager(context, ecpConfiguration);
     }
 
+    public IEcpConfigurationManager getEcpConfigurationManager()
+    {
+        return getEcpConfigurationManager(context, ecpConfiguration);
+    }
+
+    public IEcpDocManager getEcpDocManager()
+    {
+        return getEcpDocManager(context, ecpConfiguration);
+    }
+
     public static IEcpOnboardingManager getEcpOnboardingManager(Context context,
             EcpConfiguration ecpConfiguration)
     {
@@ -77,10 +120,25 @@
         return new EcpOtaManager(context, ecpConfiguration);
     }
 
+    public IEcpOnboardingManager getEcpOnboardingManager()
+    {
+        return getEcpOnboardingManager(context, ecpConfiguration);
+    }
+
+    public IEcpOtaManager getEcpOtaManager()
+    {
+        return getEcpOtaManager(context, ecpConfiguration);
+    }
+
     public static IEcpRemoteControlManager getEcpRemoteControlManager(Context context,
             EcpConfiguration ecpConfiguration)
     {
         return new EcpRemoteControlManager(context, ecpConfiguration);
+    }
+
+    public IEcpRemoteControlManager getEcpRemoteControlManager()
+    {
+        return getEcpRemoteControlManager(context, ecpConfiguration);
     }
 
     /**
@@ -95,6 +153,15 @@
         return new EcpFeatureManager(context, ecpConfiguration);
     }
 
+    /**
+     * Returns a new feature manager each time as well, even from the same EcpSdk instance. A caller
+     * that subscribes to a feature stream has to keep the manager it subscribed on.
+     */
+    public IEcpFeatureManager getFeatureManager()
+    {
+        return getFeatureManager(context, ecpConfiguration);
+    }
+
     public static IEcpReportManager getEcpReportManager(Context context,
         EcpConfiguration ecpConfiguration)
     {
@@ -113,15 +180,35 @@
         return new EcpUserManager(context, ecpConfiguration);
     }
 
+    public IEcpReportManager getEcpReportManager()
+    {
+        return getEcpReportManager(context, ecpConfiguration);
+    }
+
+    public IEcpEnrollmentManager getEcpEnrollmentManager()
+    {
+        return getEcpEnrollmentManager(context, ecpConfiguration);
+    }
+
+    public IEcpUserManager getEcpUserManager()
+    {
+        return getEcpUserManager(context, ecpConfiguration);
+    }
+
     public static IEcpScheduleManager getScheduleManager(Context context,
                                                                   EcpConfiguration ecpConfiguration)
     {
         return new EcpScheduleManager(context, ecpConfiguration);
     }
 
-    /**
-     * The only manager factory here that takes no context or configuration; the manager depends on
-     * the localization profile alone.
+    public IEcpScheduleManager getScheduleManager()
+    {
+        return getScheduleManager(context, ecpConfiguration);
+    }
+
+    /**
+     * The only static manager factory here that takes no context or configuration; the manager
+     * depends on the localization profile alone, so there is no variant that uses the bound pair.
      */
     public static IEcpLocalizationManager getEcpLocalizationManager(EcpLocalizationProfile profile) {
         return new EcpLocalizationManager(profile);
